The bank card screen presents its empty state from the moment it opens, before the card request has been answered, and keeps presenting it when the request fails. Someone with cards is then told they have none. The empty state should appear only once a reply shows there are no cards. A failed load should say so on screen and let the user try again by tapping there.

In onCreate the adapter receives its empty view right after it is attached to the list and just before bankList is called. At that point it holds no data, so the empty view is on show for the whole wait. The success callback only dismisses the loading indicator and hands the parsed list to setNewData, and the error callback only dismisses the loading indicator and toasts the message. After a failure nothing replaces the empty view, so once the toast fades the screen makes a claim about the account that no reply supports.

The adapter has one slot for "no rows", and it is filled too early with an answer that only the server can give. I want that slot filled where the answer is known: the empty view in success, and a separate failure view in error. Merely moving the existing call into success would stop the false claim but leave a failed load as a blank screen with no way forward except leaving and reopening it. As the failure view occupies the space anyway, letting a tap on it call bankList again is a small step. I keep the toast, because it carries the specific errorMessage, while the failure view has a fixed text.

Take a request that fails with the message "timeout". At present the user sees the toast and then the empty view, exactly as if they had no cards. With the new lines the toast still appears, but the list area reads 银行卡加载失败，点击重试, and a tap sends the request again. Now take a reply whose result is an empty list: the user ends up with the empty view both before and after, only it no longer appears ahead of the reply. A reply with two cards gives two rows in both cases, without the empty view behind the loading indicator first.

Retrying needs some care. The failure view disables itself on the first tap, so repeated taps on it cannot start several requests. If the retry fails too, error builds a fresh, enabled view. If it succeeds with no cards, success has to replace the failure view, which is why it sets the empty view on every reply and does so before setNewData refreshes the list. The failure view reuses the empty_view layout, so it needs no new resource. The header comment says onCreate wires the empty-state view, which stops being true, so it has to be reworded.

AssetsActivity and AutoWithdrawActivity both open this screen, and neither has to change, since the way it is launched is untouched. A test should pin down that no empty view is present before a reply, that an empty reply brings it up, that an error brings up the failure text instead, and that two quick taps there send one request. It should also cover a failure followed by an empty reply, where the failure text must give way to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a vertical list fetched by one network request and, when opened
  * for picking, hands the tapped card back to the caller. onCreate binds the views and wires the
- * adapter with this activity as its item-click listener and with an empty-state view. It then
- * calls bankList, whose callback parses the reply into card beans and replaces the adapter data.
+ * adapter with this activity as its item-click listener. It then calls bankList, whose callback
+ * parses the reply into card beans and replaces the adapter data. The callback also picks what an
+ * empty list shows: the empty-state view after a reply, or a tap-to-retry view after a failure.
  * onItemClick reads the launching intent's with_drawal flag, so the same screen serves both plain
  * browsing and card selection.
  */
@@ -66,7 +67,6 @@
         allBankAdapter = new AllBankAdapter(R.layout.item_all_bank);
         allBankAdapter.setOnItemClickListener(this);
         rvAllBank.setAdapter(allBankAdapter);
-        allBankAdapter.setEmptyView(getEmptyView());
         bankList();
     }
 
@@ -101,6 +101,9 @@
                 // holds the same card type that the withdrawal bean defines.
                 BankListBean bean = JSON.parseObject(retDat, BankListBean.class);
                 List<WithDrawalBean.CardBean> list = bean.getResult();
+                // Only a reply can tell that the user has no cards, so the empty view is set here.
+                // It also replaces the failure view left by an earlier attempt.
+                allBankAdapter.setEmptyView(getEmptyView());
                 allBankAdapter.setNewData(list);
             }
 
@@ -111,8 +114,28 @@
                 }
                 dismissLoading();
                 toast(errorMessage);
+                allBankAdapter.setEmptyView(getLoadFailedView());
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the cards when the request failed. Tapping it sends the
+     * request again.
+     */
+    private View getLoadFailedView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view, null);
+        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setText("银行卡加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings a fresh, enabled view.
+                v.setEnabled(false);
+                bankList();
+            }
+        });
+        return view;
     }
 
     @Override
